The message list loses its state whenever its view is rebuilt, for example on rotation. The fragment keeps its data across configuration changes, but the new views start from whatever the layout declares. The headers and the count on the clean button stay stale, the progress bar may keep spinning after the load has finished, the list jumps back to the top, and the select-all box resets. A confirmation dialog that is showing when the view goes away is also left behind on the old window. After a rebuild, the screen should look exactly as it did before.

The fragment calls setRetainInstance(true) in onCreate, so messageItems, selectedItems and manager live through a configuration change. onCreateView does not get the same care. Every call inflates a fresh layout and wires new adapters around the same MsgAdapter data. It creates a new StyledDialog and DropMenu and returns. Nothing after that puts the new views into the state the old ones had. refreshContent, which fills the headers, toggles emptyView and listView and relabels the clean button, runs from the load path and from onActivityResult. onCreateView never calls it.

Consider what that means after a rotation once the data has loaded. reloadData sees that manager is not null, so it does not start MsgLoadTask again. No load runs, and probably nothing else triggers refreshContent either. The new headers show the layout's text, and the clean button shows the bare label that onCreateView sets. The empty view and list keep their layout visibility. The new progressBar is also in its layout state. reloadData's else branch shows the menu button only when progressBar is GONE, so a layout that declares the bar visible would also keep the menu button hidden. The list starts at the top, and the select-all checkbox is unchecked even if the user had ticked it.

The dialog is a second, smaller leak in the same transition. onCreateView overwrites the dialog field with a new StyledDialog. onDestroy is the only place that cancels a showing dialog, and a retained fragment does not get onDestroy on rotation. A dialog that is open at that moment is therefore never cancelled, and the old window goes away under it.

The natural hook is onDestroyView. It runs on the retained fragment each time the view is discarded, while the old views still exist. I want to capture four things there. The first is whether loading had finished, read the same way reloadData reads it: a GONE progress bar means the load is done. The other three are the select-all checkbox's checked state, the list's first visible position, and that row's top offset. I also cancel the dialog there, because the next onCreateView replaces the reference. Then, at the end of onCreateView, after every view and the adapter chain are set up, a restore step applies what was saved.

I considered relying on the existing reload path. reloadData could refresh when manager already exists. But reloadData is driven from outside, probably by the activity or its tab switching. It also runs on ordinary tab changes where nothing was rebuilt, and it does not know whether a view rebuild happened. Restoring inside onCreateView ties the work to the event that actually loses the state. It also happens before the activity calls reloadData, so the existing progress-bar check in reloadData sees the restored GONE state and shows the menu button again. I also considered storing the state in a Bundle through onSaveInstanceState. The fragment is retained and its fields already survive, so a Bundle would only duplicate that. It would not even be used on the rotation path, where the same instance is reused.

The restore does nothing until something has been saved, tracked by a viewStateSaved flag. The first onCreateView therefore behaves exactly as today. When the saved state says loading had finished and manager exists, the restore hides the new progress bar and calls refreshContent. That fills the headers, the button count from manager.getSelectedCount(), the empty-or-list visibility, and the checkbox visibility through updateCleanButton. After that it restores the scroll position. If loading was still running at the rebuild, the restore leaves the progress bar and content alone. The running MsgLoadTask and MsgHandler probably work through the fragment's fields, which by then point at the new views, so they finish the job as they would have anyway.

For the scroll position I use ListView.setSelectionFromTop with the saved first visible position and offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Items can be dismissed between save and restore, or the list may be empty. I clamp the position to listView.getCount() - 1 and skip the call entirely when the count is 0. The count comes from the outermost adapter, the DismissAdapter, which is what the list actually lays out.

The checkbox needs care. cleanCheckBox carries checkChangeListener, which is probably what selects or clears every item when the box flips. Calling setChecked with the listener attached would rerun select-all or clear-all on the store during a rotation and could change the user's selection. So the restore detaches the listener, sets the saved checked state, and attaches checkChangeListener again. This happens after refreshContent, so updateCleanButton has already decided whether the box is visible, and the checked state only changes what the box shows.

Take two examples. In the first, the load finished with 40 items. The user scrolled so that item 25 is the first visible row, with its top 30 pixels above the list's content edge, and ticked select-all. Today, after rotation, the list opens at item 0 and the box is unchecked. The headers and button hold layout text until something else calls refreshContent. With the new lines, onDestroyView records loadFinished true, checkAllChecked true, position 25 and offset -30. onCreateView then calls refreshContent, so the left header shows 40 and the button shows its label with the store's selected count. It calls setSelectionFromTop(25, -30), since 25 is below 40, and sets the box checked without firing the listener. In the second example, the load finished with zero items. Today the empty view's visibility after rotation is whatever the layout says. With the new lines, refreshContent shows emptyView and hides the list. isAllDone is true for an empty list, so updateCleanButton hides the checkbox, and the scroll restore is skipped because getCount() is 0.

Order matters in onDestroyView. saveViewState must read the views before super.onDestroyView runs. The dialog cancel goes in the same override, because this is the last point where the old dialog and its window still belong together. onDestroy keeps its own check for a dialog that is still showing. After this change it mostly finds the dialog already cancelled by onDestroyView, which runs first. The check stays, and its comment needs to say that. The header comment at the top of the class also describes the lifecycle, and it should mention what onDestroyView now does.

There are edge cases around timing. While the view is torn down, MsgHandler may still deliver a message and call refreshContent on the old views. That is harmless because those views still exist until the new ones replace the fields. The restore only assumes manager is non-null when loadFinished is true. A GONE bar comes from a finished load that reloadData started after setting manager, so the two agree. I still check manager before calling refreshContent, because refreshContent would otherwise fail on getSelectedCount. Nothing the activity or other classes call changes name or signature: reloadData, refreshContent, updateCleanButton and the package-private fields all keep their meaning. The new state fields are package-private like their neighbours.

A test should rotate the fragment after loading and check several things: the headers and button count match the store, the progress bar is gone, the menu button comes back after reloadData, the first visible row matches, and the checkbox state is kept without the store's selection changing. A second case should rotate during loading and confirm the spinner stays and the content fills when the load completes. A third should open the dialog, rotate, and confirm no dialog remains on the destroyed window. An empty list and a list shortened by dismisses between save and restore cover the position clamp.

@@ -5,7 +5,9 @@
  * DismissAdapter. reloadData gets the ConversationStore on its first call and starts MsgLoadTask
  * on a background thread. refreshContent then redraws the list, headers and clean button from
  * messageItems and the store's counts. The deleted and checked flags on each MessageItem drive
- * every selection check here, and onDestroy cancels the dialog and releases the store.
+ * every selection check here. onDestroyView keeps the loading state, the select-all state and the
+ * scroll position so a rebuilt view comes back as it was, and cancels the dialog of the old view;
+ * onDestroy cancels the dialog and releases the store.
  */
 package com.gn.cleanmasterbase.fragment;
 
@@ -62,6 +64,26 @@
          */
         List messageItems;
         List selectedItems;
+        /**
+         * Set once onDestroyView has captured the state below; restoreViewState does nothing
+         * before that, so the first view is built exactly as before.
+         */
+        boolean viewStateSaved = false;
+        /**
+         * Whether loading had finished when the last view was destroyed, read from the progress
+         * bar the same way reloadData reads it.
+         */
+        boolean loadFinished = false;
+        /**
+         * Checked state of the select-all checkbox of the last view.
+         */
+        boolean checkAllChecked = false;
+        /**
+         * First visible position of the last list and the top offset of that row, measured
+         * inside the list's top padding as setSelectionFromTop expects.
+         */
+        int savedListPosition = 0;
+        int savedListOffset = 0;
 
         CompoundButton.OnCheckedChangeListener checkChangeListener = new MsgCheckAllListener(this);
         Handler handler = new MsgHandler(this);
@@ -114,6 +136,42 @@
                 }
                 // The select-all checkbox disappears once no undeleted item remains.
                 cleanCheckBox.setVisibility(isAllDone() ? View.GONE : View.VISIBLE);
+        }
+
+        // 保存视图状态
+        private void saveViewState() {
+                // A gone progress bar is taken to mean loading has finished, as in reloadData.
+                this.loadFinished = this.progressBar.getVisibility() == View.GONE;
+                this.checkAllChecked = this.cleanCheckBox.isChecked();
+                this.savedListPosition = this.listView.getFirstVisiblePosition();
+                View firstChild = this.listView.getChildAt(0);
+                this.savedListOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+                this.viewStateSaved = true;
+        }
+
+        // 恢复视图状态
+        private void restoreViewState() {
+                if (!this.viewStateSaved) {
+                        return;
+                }
+                // Only a finished load has content to show; a load still running fills the new
+                // views itself when it completes.
+                if (this.loadFinished && this.manager != null) {
+                        this.progressBar.setVisibility(View.GONE);
+                        refreshContent();
+                        // Items may have been dismissed since the state was saved, so the position
+                        // is kept inside the current count and skipped for an empty list.
+                        int count = this.listView.getCount();
+                        if (count > 0) {
+                                int position = Math.min(this.savedListPosition, count - 1);
+                                this.listView.setSelectionFromTop(position, this.savedListOffset);
+                        }
+                }
+                // The listener is detached while the saved state is applied, so restoring the box
+                // does not select or clear every item again.
+                this.cleanCheckBox.setOnCheckedChangeListener(null);
+                this.cleanCheckBox.setChecked(this.checkAllChecked);
+                this.cleanCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         }
 
         protected void refreshContent() {
@@ -148,7 +206,9 @@
                         new Thread(new MsgLoadTask(this)).start();
                 }else {
                         // A gone progress bar is taken to mean loading has finished, so only then
-                        // is the activity's menu button shown again.
+                        // is the activity's menu button shown again. After the view is rebuilt,
+                        // restoreViewState hides the new progress bar when the load had already
+                        // finished, so this check still holds.
                         if (progressBar.getVisibility() == View.GONE) {
                                 ((PrivacyActivity) getActivity()).menuButton.setVisibility(View.VISIBLE);
                         }
@@ -172,6 +232,8 @@
                 super.onCreate(savedInstanceState);
                 // Retained across configuration changes, so onCreate runs once and the lists and
                 // manager survive while onCreateView rebuilds the views and the adapter around them.
+                // The view state saved in onDestroyView survives the same way and is applied to
+                // the new views at the end of onCreateView.
                 this.setRetainInstance(true);
                 this.messageItems = new ArrayList();
                 this.selectedItems = new ArrayList();
@@ -210,18 +272,38 @@
                 cleanCheckBox = (CheckBox) view.findViewById(R.id.clean_checkbox);
                 cleanCheckBox.setOnCheckedChangeListener(checkChangeListener);
 
+                // A dialog of the previous view was cancelled in onDestroyView before this one
+                // replaces it.
                 dialog = new StyledDialog(getActivity(), R.style.styled_dialog);
                 // Built here rather than in onCreate, so it is recreated with each new view for
                 // the current activity.
                 dropMenu = new DropMenu(getActivity(), R.array.drop_menu_content_group, this.menuGroup);
                 itemClickListener = new MsgMenuItemClickListener(this);
+                // Runs last, once every view and the adapter chain exist, so a rebuilt view shows
+                // the loaded content, scroll position and select-all state it had before.
+                restoreViewState();
                 return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+                // A retained fragment loses its view on a configuration change without reaching
+                // onDestroy, so the screen state is kept here for the next onCreateView.
+                saveViewState();
+                // onCreateView builds a new dialog for the next view, so one still showing on the
+                // old window is cancelled here instead of being left behind.
+                if (this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.cancel();
+                }
+                super.onDestroyView();
         }
 
         @Override
         public void onDestroy() {
                 super.onDestroy();
                 // A dialog still showing is cancelled so it does not outlive the fragment.
+                // onDestroyView runs first and normally cancels it already, so this covers a
+                // dialog shown after that.
                 if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.cancel();
                 }
